Several image helpers fail without leaving any trace. The synchronous drawable load returns null for every kind of failure, the bitmap downloads with a callback can end without ever calling back, the cache size silently leaves out folders it cannot list, and JPEG compression returns null, or even an empty array, with no reason given. Anyone looking into a missing image or poster has nothing to go on. Each of these outcomes should be explained in the device log, with routine cases kept quieter than real faults. Query strings of image addresses should stay out of these messages. Results and callbacks must stay as they are.

The common thread here is an answer that carries no explanation. loadDrawableSync catches Exception under the name ignored and returns null, and it also returns null when the application instance is missing. A caller holding that null cannot tell an image that was never cached from a blocking call made on the main thread. Both look the same from outside, yet the first is ordinary and the second is a mistake in the calling code.

The two callback loaders have a worse form of the same problem. loadDataCallback returns on a dead context and on an empty url without touching the callback, and its own comment admits that a waiting caller gets no result at all. loadDataIfNotEmpty reports an empty url through onLoadFailed, but a dead context still ends in a bare return. GlobalNotifySuperSuperView uses both of them to fetch pictures for a banner, so a picture that never arrives there may have nothing in the log from this class.

getDirectorySize and compressBitmap fall short in a quieter way. When listFiles returns null, the folder contributes nothing and the sum is simply too small, which is hard to notice in a cache figure. compressBitmap uses a single return null for a null bitmap, a recycled bitmap and a limit that is not positive, and another null for output that stays above the limit. WebShareDialog asks it for a poster within 32768 bytes, so a null there could mean any of those four things except a limit that is not positive.

I want the explanation in the log and nowhere else. Throwing, returning a result object or widening the callbacks would carry more information, but each of those changes what existing callers receive, and they are written around null, bytes and the present callback methods. android.util.Log comes with the platform this class is already built on, so it brings in nothing new. A single TAG constant named after the class makes all of these messages easy to filter together.

Levels matter as much as the messages. The request in loadDrawableSync is built with onlyRetrieveFromCache(true), so a miss is an expected result and would flood the log as a warning. Glide delivers a failed load from get() as an ExecutionException, so I catch that type first and write it at debug level with its cause, because the cause is what separates a plain miss from an unreadable entry. Everything else falls to the general catch and becomes a warning with the full stack trace.

Take a call on the main thread for an image that is not yet loaded. Today Glide rejects the blocking get, the exception is swallowed and the caller sees null. With the new lines the caller still sees null, but the log holds "loadDrawableSync: request failed" along with a trace that leads back to the calling line. An interrupted wait takes the same path. I do not restore the interrupt flag there, because that would alter the thread's behaviour, and this work is only about telling what happened.

Addresses need some care before they go into a log. A query part may hold per-user values, and it adds length without helping to identify the picture. A small private helper therefore cuts everything from the first question mark: "photo.png?w=200" is written as "photo.png?...", an address without a query is written whole, and a null becomes the word null. Since it copes with null, a message can never turn into a new exception inside a path that is already failing.

For the callback loaders I use one private method for the dead-context case, as both need the same sentence. It names the calling method, the class of the context or null, and the shortened address. That goes out at debug level, since leaving a screen while pictures are loading is normal. The empty url in loadDataCallback is a warning instead, because the context is fine and the caller is still left waiting. In loadDataIfNotEmpty the empty url stays at debug, as the callback is told about it.

Two comments would stop being accurate. The header of the class says that loaders given an explicit context drop the request silently, and the comment inside loadDataIfNotEmpty says that a dead context returns silently. I reword the first so that it says only the bitmap callback loaders log the drop, and the second so that it speaks of returning without calling back. The plain view loaders stay out of scope: nobody waits on them for a value, and a message for each of them would mostly be noise.

In getDirectorySize, a null listing does not always mean denied access. The folder passed the isDirectory check a moment earlier, and a cache being cleared at the same time can remove it in between. The warning therefore carries the path plus exists and canRead. A folder that has vanished reads as exists=false, while a protected one most likely reads as exists=true and canRead=false. The value returned is still the untouched total, which is 0 at that point.

compressBitmap gets its reason at the entry guard. Given a recycled bitmap and a limit of 32768, the present line returns null and says nothing; the new lines return the same null after "compressBitmap: nothing to encode, bitmap is recycled". With a live bitmap and a limit of 0 the message ends in "limit is 0 bytes". The order of the checks inside the message follows the order of the condition, so isRecycled is never called on a null bitmap.

At the other end I build one sentence with the starting size in pixels and bytes, the final size in pixels and bytes, the quality reached and the limit. The byte count of the first encode has to be kept right after it happens, because the stream is reset before later encodes. I prefer this single summary to a message per attempt: the final quality and dimensions already show how far the reduction went, and a share action should not fill the log.

Writing that summary exposes one more silent case. Bitmap.compress reports a failed encode through its return value, and the calls beside my lines do not look at it. If the encoder writes nothing, the stream holds 0 bytes, which is not above any positive limit, so the method hands back an empty array as though it had succeeded. I keep that result, since callers get it today, but it now comes with a warning instead of passing for a good outcome. Turning it into null would be a separate decision.

A test should pin the results first: null from loadDrawableSync when nothing is cached, no callback from loadDataCallback on an empty url, exactly one onLoadFailed from loadDataIfNotEmpty on an empty url, and null from compressBitmap for a recycled bitmap. With a shadowed log it can then check levels, mainly that a cache miss is not a warning, and that no message contains text after a question mark. Plain JVM tests that reach an unlistable folder will need a stand-in for Log, which I still have to check against the project's test setup.

@@ -2,7 +2,8 @@
  * Static image helpers that pass loads to ImageLoader2 or straight to Glide, after choosing which
  * Context the request runs under. isContextAlive is the shared guard. View-based loaders prefer
  * the view's own context and fall back to the application context App.context when that one is
- * dead. Loaders given an explicit context drop the request silently instead. Beside loading, the
+ * dead. Loaders given an explicit context drop the request instead, and only the bitmap callback
+ * loaders log that. Beside loading, the
  * class measures and formats the on-disk cache size and renders drawables to bitmaps. It also
  * squeezes bitmaps into a JPEG byte budget through staged quality and size cuts, builds a fixed
  * centred nine-patch chunk and toggles a grayscale filter.
@@ -17,6 +18,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.and.sd.base.application.App;
@@ -33,8 +35,11 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.ExecutionException;
 
 public class ImageUtils3 {
+
+    private static final String TAG = "ImageUtils3";
 
     /**
      * Fallback Context for loaders whose view or caller context is unusable; it reads the static
@@ -117,7 +122,10 @@
         try {
             App instance = App.getInstance();
             // App.getInstance() is not an Activity, so this check only rejects null.
-            if (!isContextAlive(instance)) return null;
+            if (!isContextAlive(instance)) {
+                Log.w(TAG, "loadDrawableSync: no application instance, url=" + describeUrl(url));
+                return null;
+            }
             RequestBuilder<Drawable> apply = Glide.with(instance)
                     .asDrawable()
                     .load(url)
@@ -125,9 +133,37 @@
             // get() blocks the calling thread; Glide rejects a blocking get on the main thread
             // while the request is unfinished, and that exception also ends up as null here.
             return apply.submit().get();
-        } catch (Exception ignored) {
+        } catch (ExecutionException e) {
+            // The request is cache-only, so an image that was never cached fails here as a matter
+            // of course. It stays at debug level, with the cause to tell it from a bad entry.
+            Log.d(TAG, "loadDrawableSync: not served from cache, url=" + describeUrl(url)
+                    + ", cause=" + e.getCause());
             return null;
-        }
+        } catch (Exception e) {
+            // Anything else, such as a blocking call on the main thread, is a fault worth a trace.
+            Log.w(TAG, "loadDrawableSync: request failed, url=" + describeUrl(url), e);
+            return null;
+        }
+    }
+
+    /**
+     * Form of an address used in log messages: the query is cut off, since it may carry per-user
+     * values. Example: "photo.png?w=200" gives "photo.png?...".
+     */
+    private static String describeUrl(String url) {
+        if (url == null) return "null";
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
+
+    /**
+     * Notes a request dropped for a null or dead context. Leaving a screen while images load is
+     * normal, hence debug level.
+     */
+    private static void logDeadContext(String method, Context context, String url) {
+        String owner = context == null ? "null" : context.getClass().getName();
+        Log.d(TAG, method + ": dropped without callback, context not alive: " + owner
+                + ", url=" + describeUrl(url));
     }
 
     public static void loadBitmapCallback(ImageView view, Object data, Transformation<Bitmap> callback) {
@@ -139,16 +175,26 @@
      * it gets no result at all.
      */
     public static void loadDataCallback(Context context, String url, final ImageLoader2.BitmapCallback callback) {
-        if (!isContextAlive(context)) return;
-        if (isEmptyString(url)) return;
+        if (!isContextAlive(context)) {
+            logDeadContext("loadDataCallback", context, url);
+            return;
+        }
+        if (isEmptyString(url)) {
+            Log.w(TAG, "loadDataCallback: dropped without callback, url is empty");
+            return;
+        }
         ImageLoader2.downloadBitmap(context, url, callback);
     }
 
     public static void loadDataIfNotEmpty(Context context, String url, final ImageLoader2.BitmapCallback callback) {
-        if (!isContextAlive(context)) return;
+        if (!isContextAlive(context)) {
+            logDeadContext("loadDataIfNotEmpty", context, url);
+            return;
+        }
         // Unlike loadDataCallback, an empty url is reported through onLoadFailed so the caller is
-        // not left waiting; a dead context still returns silently.
+        // not left waiting; a dead context still returns without calling back.
         if (isEmptyString(url)) {
+            Log.d(TAG, "loadDataIfNotEmpty: url is empty, reported as failed");
             if (callback != null) callback.onLoadFailed();
             return;
         }
@@ -234,7 +280,13 @@
         File[] children = file.listFiles();
         // listFiles returns null on an I/O error or denied access, and the folder then counts as
         // 0.
-        if (children == null) return total;
+        if (children == null) {
+            // A folder deleted since the isDirectory check also ends up here, so both flags are
+            // logged to tell that case from denied access.
+            Log.w(TAG, "getDirectorySize: cannot list " + file + ", contents not counted"
+                    + ", exists=" + file.exists() + ", canRead=" + file.canRead());
+            return total;
+        }
         for (File child : children) {
             if (child.isFile()) {
                 total += child.length();
@@ -293,13 +345,21 @@
      * then quality cuts of 5 down to 5.
      */
     public static byte[] compressBitmap(Bitmap bitmap, long maxSizeBytes) {
-        if (bitmap == null || bitmap.isRecycled() || maxSizeBytes <= 0) return null;
+        if (bitmap == null || bitmap.isRecycled() || maxSizeBytes <= 0) {
+            String reason = bitmap == null ? "bitmap is null"
+                    : bitmap.isRecycled() ? "bitmap is recycled"
+                    : "limit is " + maxSizeBytes + " bytes";
+            Log.w(TAG, "compressBitmap: nothing to encode, " + reason);
+            return null;
+        }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         int quality = 100;
         Bitmap currentBitmap = bitmap;
         boolean isCreatedNewBitmap = false;
         try {
             currentBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            // Kept for the closing log message, as the stream is reset before every later encode.
+            int firstBytes = outputStream.size();
             // Stage one lowers quality by an amount chosen from the current output size, never
             // going below 20. Example: 1200 KB at quality 100 subtracts 60 to give 40; if the
             // output is then 600 KB it subtracts 20 to give 20, and the stage ends.
@@ -334,8 +394,20 @@
                 outputStream.reset();
                 currentBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             }
+            String outcome = bitmap.getWidth() + "x" + bitmap.getHeight() + " at " + firstBytes
+                    + " bytes became " + currentBitmap.getWidth() + "x" + currentBitmap.getHeight()
+                    + " at " + outputStream.size() + " bytes, quality " + quality
+                    + ", limit " + maxSizeBytes;
             if (outputStream.size() > maxSizeBytes) {
+                Log.w(TAG, "compressBitmap: limit not reached, " + outcome);
                 return null;
+            }
+            if (outputStream.size() == 0) {
+                // A failed encode can leave the stream empty, which passes the size check above;
+                // the caller then receives an empty array rather than null.
+                Log.w(TAG, "compressBitmap: encoder wrote nothing, " + outcome);
+            } else {
+                Log.d(TAG, "compressBitmap: done, " + outcome);
             }
             return outputStream.toByteArray();
         } finally {
